The banner rotation assumes that the Baidu container always sits at position 0 and the GDT container at position 1. That only holds when online config enables both "baidu" and "gdt". With other mixes, such as "gdt" plus "baitong" or a single platform, a Baidu turn overwrites a GDT container and a GDT turn shows a Baidu one. With fewer than two containers every turn throws and is swallowed.

Rebuilding a failed banner also leaves the old container attached to the screen. Each platform's turn should rebuild and show that platform's own container, whatever config is active, and a replaced container should be removed.

Every 20 seconds the rotation runnable first hides every visible container in lsLayer. It then draws a platform name from BannerData. For "baidu" and "baitong" it checks initBaiduFlag. If the flag is set, it rebuilds position 0 with AddBaiDuBanner(0) and shows position 1; if not, it shows position 0. For "gdt" it mirrors this with initGDTFlag: a rebuild goes to position 1 and position 0 is shown, otherwise position 1 is shown. The comments in that block admit the assumption: Baidu at 0, GDT at 1, and an IndexOutOfBoundsException absorbed by the catch when there are fewer than two layers.

AddBanner, though, fills lsLayer in a fixed per-pass order: baidu, then gdt, then baitong, each only if isBannerAdView matches. Only the baidu-and-gdt case produces Baidu at 0 and GDT at 1.

Take BannerData listing gdt with percent 50 and baitong with percent 99. Each pass appends a GDT container and then a Baidu one, so lsLayer becomes GDT, Baidu, GDT, Baidu, GDT, Baidu. Suppose the key is 70. The draw returns "baitong" while initBaiduFlag is still true. Today AddBaiDuBanner(0) throws away the GDT container at position 0, puts a Baidu banner there, and shows position 1, which is the Baidu container that has not shown an ad yet. A later "gdt" turn with initGDTFlag false shows position 1 again, which is still a Baidu container. That GDT turn does not get its own container. A "gdt" turn with the flag set rebuilds position 1, replacing a Baidu container with a GDT one. The platforms end up swapping slots unpredictably.

The second weakness is in the two indexed builders. AddBaiDuBanner(int) and AddGDTBanner(int) create a new container through createLayout, which calls addContentView, and then call lsLayer.set. The container that set displaces is forgotten but stays in the Activity's content. It is invisible, because the hide loop ran just before, but it remains attached. The GDT one was fetched with a refresh interval of 20, so it probably keeps requesting ads in the background. Every failed turn adds another such orphan.

My approach is to remember, per platform, which index its first container received. I will add two fields, nBaiduSlot and nGDTSlot, both starting at -1. The no-argument AddBaiDuBanner and AddGDTBanner record lsLayer.size() - 1 right after appending, but only while their field is still negative. That makes the first container of each platform its slot. "baitong" builds through AddBaiDuBanner, so it shares the Baidu slot, which matches the rotation already treating "baitong" exactly like "baidu".

The indexes never move after that. lsLayer is only appended to in AddBanner, which runs at most once per instance, and it is otherwise only changed by set. So a recorded slot stays valid for the lifetime of the instance.

I considered tagging each container or keeping a map from platform name to layout. Two ints fit the code better. The rotation already works in indexes, the indexed builders already take an index, and the flags are already per platform rather than per container.

The rotation body then shrinks to two branches that call one helper, showBannerTurn. The helper receives the drawn platform's slot, its pending-rebuild flag, the other platform's slot, and which builder to use. If the flag is set, it rebuilds the platform's own slot and shows the other platform's slot meanwhile; otherwise it shows its own slot. This is the same policy as today, addressed correctly. I merge "baidu" and "baitong" into one branch and log "show-banner:" plus the drawn name, so the log texts stay exactly "show-banner:baidu", "show-banner:baitong" and "show-banner:gdt".

A small showLayer helper makes one slot visible and ignores -1 or any out-of-range index. This replaces the get(1) that used to throw. The hide loop and the rule that an empty draw leaves everything hidden are unchanged.

Edge cases need some thought. A platform can be drawn without having a slot. This happens when the config's platforms list changes after AddBanner already ran, since the retry in the online-config listener builds nothing once lists are non-empty. Today that case would overwrite another platform's container. Instead, the turn now goes to the other platform's slot, or shows nothing when there is none. When lsLayer is empty, both slots are -1 and a turn does nothing instead of throwing into the catch.

With only "gdt" configured, lsLayer holds three GDT containers and nGDTSlot is 0. A pending GDT rebuild now replaces position 0 and shows nothing, because nBaiduSlot is -1. Today the rebuild replaces position 1 and shows position 0, another GDT container. That container shares the same initGDTFlag that just reported no ad, so showing it has little value, and the fresh container appears on a later turn once onAdReceiv clears the flag.

For the orphaned containers, the indexed builders call a new replaceLayer instead of lsLayer.set. It sets the new container, takes the returned old one, and removes it from its parent ViewGroup when it has one. This needs an import of android.view.ViewGroup. The precondition stays: num must be an existing index, or List.set throws. The rotation now only passes a recorded slot, so that cannot happen from there. I will update the comments in both overloads, which still name the fixed positions 0 and 1.

Nothing changes for other callers. getInstance, ShowChaPing and ShowKaiPing do not touch the rotation, and the GDT interstitial callbacks only hide everything in lsLayer and restart the runnable. Replaced containers are no longer in the hierarchy, so hiding only what lsLayer holds is now complete. AddBanner's initial "show position 0" loop is untouched. Position 0 is the first container built, whatever platform that is, and the rotation takes over after the delay as before.

The lsLayer field comment currently says the rotation expects Baidu at 0 and GDT at 1. That becomes false, so I will rewrite it to say the rotation reaches containers through the two slot fields. I will also document the new fields.

Tests should pin down several things. With BannerData listing gdt and baitong, nGDTSlot should be 0 and nBaiduSlot 1. A "baitong" turn with initBaiduFlag set should replace position 1 and leave position 0 as the same GDT container. After a rebuild, the displaced container's getParent() should be null. With a single platform or an empty lsLayer, a turn should complete without reaching the catch. The drawn-name logs should keep their current text.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -80,11 +81,20 @@
 
 
 	/**
-	 * Banner containers in the order AddBanner appended them. The rotation addresses them by index
-	 * and expects Baidu at 0 and GDT at 1, which is the order AddBanner produces when both
-	 * platforms are enabled.
+	 * Banner containers in the order AddBanner appended them. The rotation reaches them through
+	 * nBaiduSlot and nGDTSlot rather than by fixed position, so any mix of enabled platforms
+	 * keeps each platform on its own container.
 	 */
 	private List<RelativeLayout> lsLayer = null;
+	/**
+	 * Index in lsLayer of the first Baidu banner container AddBanner appended, or -1 when none
+	 * was built; "baitong" shares it. A rebuilt Baidu banner replaces this slot in place.
+	 */
+	private int nBaiduSlot = -1;
+	/**
+	 * Same for the first GDT banner container.
+	 */
+	private int nGDTSlot = -1;
 	/**
 	 * One interstitial platform name per match in each AddBanner pass; any entry here, or in
 	 * lsLayer, stops AddBanner from running again.
@@ -345,43 +355,60 @@
 					}
 				}
 				String RandomName = getBannerRandomAD();
-				if(RandomName.equals("baidu")){
-					Log.v("getJson", "show-banner:baidu");
-					// While Baidu has not shown since its last failure, slot 0 gets a fresh Baidu
-					// banner and slot 1 is shown meanwhile; otherwise slot 0 itself is shown. With
-					// fewer than two layers, get(1) throws IndexOutOfBoundsException, which the
-					// catch absorbs with the next run already posted.
-					if(initBaiduFlag){
-						AddBaiDuBanner(0);
-						lsLayer.get(1).setVisibility(View.VISIBLE);
-					}else{
-						lsLayer.get(0).setVisibility(View.VISIBLE);
-					}
+				if(RandomName.equals("baidu")||RandomName.equals("baitong")){
+					// "baitong" takes exactly the Baidu path.
+					Log.v("getJson", "show-banner:"+RandomName);
+					showBannerTurn(nBaiduSlot, initBaiduFlag, nGDTSlot, true);
 				}else if(RandomName.equals("gdt")){
 					Log.v("getJson", "show-banner:gdt");
-					// Mirror for GDT: a pending rebuild replaces slot 1 and shows slot 0,
-					// otherwise slot 1 is shown.
-					if(initGDTFlag){
-						AddGDTBanner(1);
-						lsLayer.get(0).setVisibility(View.VISIBLE);
-					}else{
-						lsLayer.get(1).setVisibility(View.VISIBLE);
-					}
-				}else if(RandomName.equals("baitong")){
-					// "baitong" takes exactly the Baidu path.
-					Log.v("getJson", "show-banner:baitong");
-					if(initBaiduFlag){
-						AddBaiDuBanner(0);
-						lsLayer.get(1).setVisibility(View.VISIBLE);
-					}else{
-						lsLayer.get(0).setVisibility(View.VISIBLE);
-					}
+					showBannerTurn(nGDTSlot, initGDTFlag, nBaiduSlot, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * One rotation turn for the drawn platform. While the platform has not shown since its last
+	 * failure, its own slot gets a fresh banner and the other platform's slot is shown meanwhile;
+	 * otherwise its own slot is shown. A platform with no slot, for example one enabled by online
+	 * config only after AddBanner ran, hands the turn to the other platform's slot.
+	 */
+	private void showBannerTurn(int slot, boolean rebuild, int otherSlot, boolean baidu) {
+		if (slot < 0) {
+			showLayer(otherSlot);
+			return;
+		}
+		if (rebuild) {
+			if (baidu) {
+				AddBaiDuBanner(slot);
+			} else {
+				AddGDTBanner(slot);
+			}
+			showLayer(otherSlot);
+		} else {
+			showLayer(slot);
+		}
+	}
+
+	/** Makes one slot visible; -1 or any index outside lsLayer shows nothing. */
+	private void showLayer(int slot) {
+		if (slot >= 0 && slot < lsLayer.size()) {
+			lsLayer.get(slot).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a freshly built container into slot num and takes the container it replaces off the
+	 * Activity content, so a rebuilt banner no longer leaves its predecessor attached behind it.
+	 */
+	private void replaceLayer(int num, RelativeLayout layout) {
+		RelativeLayout old = lsLayer.set(num, layout);
+		if (old != null && old.getParent() instanceof ViewGroup) {
+			((ViewGroup) old.getParent()).removeView(old);
+		}
+	}
 
 	/**
 	 * Each container is full width and wrap height, is added on top of the Activity content
@@ -427,9 +454,12 @@
 	/** 百度广告 */
 	private void AddBaiDuBanner() {
 		// Appends rather than replaces, so it serves the initial build; the rotation uses the
-		// indexed overload.
+		// indexed overload. The first container appended becomes the Baidu slot.
 		RelativeLayout baiDuLayout = createLayout();
 		lsLayer.add(baiDuLayout);
+		if (nBaiduSlot < 0) {
+			nBaiduSlot = lsLayer.size() - 1;
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -474,9 +504,9 @@
 	/** 百度广告 */
 	private void AddBaiDuBanner(int num) {
 		RelativeLayout baiDuLayout = createLayout();
-		// List.set needs num to be an existing index, else it throws IndexOutOfBoundsException;
-		// the rotation calls this with 0.
-		lsLayer.set(num,baiDuLayout) ;
+		// num must be an existing index, else List.set throws IndexOutOfBoundsException; the
+		// rotation only passes nBaiduSlot once it has been recorded.
+		replaceLayer(num, baiDuLayout);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -575,6 +605,10 @@
 	private void AddGDTBanner() {		
 		RelativeLayout gdtLayout = createLayout();
 		lsLayer.add(gdtLayout);
+		// The first container appended becomes the GDT slot.
+		if (nGDTSlot < 0) {
+			nGDTSlot = lsLayer.size() - 1;
+		}
 		// The width is H, the shorter display side, so the banner keeps the same width in either
 		// orientation.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -626,8 +660,8 @@
 	}
 	private void AddGDTBanner(int num) {		
 		RelativeLayout gdtLayout = createLayout();
-		// Same replacement rule as the indexed Baidu overload; the rotation passes 1 here.
-		lsLayer.set(num, gdtLayout);
+		// Same replacement rule as the indexed Baidu overload; the rotation passes nGDTSlot here.
+		replaceLayer(num, gdtLayout);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				H, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
